The channel test builds its APK with a signing block that holds nothing but the channel entry. A real signed APK never looks like that: the signature entry sits in the same block, ahead of the channel entry. So nothing shows that the channel is still found when it is not the first pair.

Nor is the default pinned for an APK with no channel entry, or for a well-formed zip with no signing block at all. The tests should cover these layouts, so that a reader that only looks at the first pair, or trips over a missing block, is caught.

Today `apkWithChannel` zips a single `classes.dex` entry. It then splices a signing block in front of the central directory and patches the central-directory offset in the end record. The block holds exactly one id-value pair, id 0x71777777 with the JSON bytes, framed by the size field on both sides and the "APK Sig Block 42" magic. The size is worked out as `8 + 12 + value.length + 8 + 16 - 8`, which only fits one pair.

The existing test checks three cases. A block whose channel entry names "huawei" gives "huawei". A channel entry without a "channel" key gives null. Two bytes "PK" give the default "official". The comment there says the default stands only for no entry at all, yet no case actually has no entry at all in a readable APK. The only default case is a file that is not an APK.

That leaves two gaps. First, every block the test builds has the channel pair first and alone. In a signed APK the APK Signature Scheme v2 pair (0x7109871a) comes first. A reader that looks only at the first pair, or miscounts the length of a pair it skips, would pass today and fail on every real build. Second, "no entry" is never exercised, neither as a signing block without the channel id nor as an ordinary zip with no block at all.

To build those inputs, the fixture has to write several pairs, in a chosen order. The code suggests two ways. I could write a second, nearly identical builder for the two-pair case, or I could generalise the one that exists. I generalise it. `apkWithPairs(int[] ids, byte[]... values)` writes each pair as an 8-byte length of `4 + value.length`, the 4-byte id, then the value. The size becomes the sum of `8 + 4 + value.length` over the pairs, plus 8 for the trailing size and 16 for the magic.

For one pair this gives the same total as the old expression: `8 + 12 + n + 8 + 16 - 8` equals `12 + n + 24`. So `apkWithChannel` can simply delegate with `CHANNEL_ID`, and the existing test keeps exactly the bytes it has today. The zip-building part moves into `plainApk()`. That gives me, at no extra cost, the "valid zip, no signing block" input. I name the two ids as constants so the new test reads as what it means rather than as hex.

Concretely, take ids {0x7109871a, 0x71777777} with values {9,9,9,9} and the 20-byte `{"channel":"huawei"}`. The pairs take 16 + 32 = 48 bytes, the size field reads 72, and the block is 80 bytes. The channel pair starts 16 bytes after the first size field plus 8. A correct reader skips the 8 + 8 bytes of the first pair and returns "huawei". Under the present builder this layout cannot be produced at all. With only the v2 pair, the size is 16 + 24 = 40 and there is no channel id anywhere, so the expected answer is the default "official". That is distinct from the null for a channel entry that lacks the key. For `plainApk()` the end record still points at the original central directory, with no magic in front of it, so again "official".

There are some edge cases and assumptions. The v2 value is four junk bytes. The channel reader has no reason to parse it, and probably does not, since the existing fixture already writes no real signature. The new test points `sourceDir` at the cache file before writing to it, which is fine because the reader opens the file on each call. The existing test already relies on that, because it gets different answers for successive contents of the same path, so nothing is cached between calls. `ids` and `values` must have the same length. The helper is private and its only callers pass matching arrays.

The new test pins down three things. The channel is found when it follows another pair. A block without the channel id yields the default. A plain zip yields the default. None of the current checks is touched or loosened. The size arithmetic for the single-pair case is unchanged in value, so the first test still asserts on the same bytes.

@@ -22,23 +22,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkChannelUtilsTest {
 
-    /** An APK whose signing block carries the channel entry a channel-writing tool adds (id 0x71777777). */
-    private static byte[] apkWithChannel(String channelJson) throws Exception {
+    /** The id of the APK Signature Scheme v2 entry, which a signed APK carries ahead of any channel entry. */
+    private static final int SIGNATURE_V2_ID = 0x7109871a;
+    /** The id of the channel entry a channel-writing tool adds. */
+    private static final int CHANNEL_ID = 0x71777777;
+
+    /** A valid zip with no signing block at all. */
+    private static byte[] plainApk() throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             zip.closeEntry();
         }
-        byte[] apk = zipBytes.toByteArray();
+        return zipBytes.toByteArray();
+    }
+
+    /** An APK whose signing block carries the channel entry a channel-writing tool adds (id 0x71777777). */
+    private static byte[] apkWithChannel(String channelJson) throws Exception {
+        return apkWithPairs(new int[]{CHANNEL_ID}, channelJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An APK whose signing block holds the given id-value pairs, in the given order. */
+    private static byte[] apkWithPairs(int[] ids, byte[]... values) throws Exception {
+        byte[] apk = plainApk();
         int eocd = apk.length - 22;
         ByteBuffer end = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
         int centralDir = end.getInt(eocd + 16);
-        byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-        long size = 8 + 12 + value.length + 8 + 16 - 8;
+        long pairs = 0;
+        for (byte[] value : values) {
+            pairs += 8 + 4 + value.length;
+        }
+        long size = pairs + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(apk, 0, centralDir);
         out.write(block.array());
@@ -64,4 +85,24 @@
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
         assertEquals("official", ApkChannelUtils.getChannel(app, "official"));
     }
+
+    @Test
+    public void theChannelIsFoundBehindTheSignatureAndTheDefaultStandsWithoutIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getCacheDir(), "base.apk");
+        app.getApplicationInfo().sourceDir = apk.getPath();
+
+        // A signed APK: the v2 signature entry comes first, the channel entry after it.
+        Files.write(apk.toPath(), apkWithPairs(new int[]{SIGNATURE_V2_ID, CHANNEL_ID},
+                new byte[]{9, 9, 9, 9}, "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("huawei", ApkChannelUtils.getChannel(app, "official"));
+
+        // A signing block with no channel entry at all gives the default.
+        Files.write(apk.toPath(), apkWithPairs(new int[]{SIGNATURE_V2_ID}, new byte[]{9, 9, 9, 9}));
+        assertEquals("official", ApkChannelUtils.getChannel(app, "official"));
+
+        // A valid zip without any signing block gives the default.
+        Files.write(apk.toPath(), plainApk());
+        assertEquals("official", ApkChannelUtils.getChannel(app, "official"));
+    }
 }
